The channel details screen forgets everything it has loaded whenever the activity is recreated. Rotating the phone, or coming back after the system killed the app in the background, blanks the screen, shows the spinner and sends the same details request again. On a poor connection, details that were already on screen can turn into the reload box. Once a reply has been shown in full, a recreated screen should show the same details at once, without another request. A screen that never finished loading should still ask the server again.

Today the screen starts a `getCanalInfo` task from `onCreate` every time, and `savedInstanceState` is never read. `onPostExecute` does all of the work of turning the reply into views. It converts the charset, parses the outer object, parses `data` a second time, fills the description, images, name and category, sets the subscribe label and `isSubScribed`, wires the card click, and builds the `screems` list for the horizontal adapter. Nothing from that work outlives the activity instance. So a configuration change throws away a fully rendered screen and repeats the network round trip.

The cost is more than a flicker. While the new request runs, the spinner is probably visible again and the details area is empty. If the request fails, the user sees the reload box instead of the channel they were just reading. A screen rotated mid-way through choosing a plan has the same problem. The activity launched from `ChannelPlainVIew` may be recreated while `NovoPlanoSubscricao` is in front. When the user returns, the card has no click listener until the repeated request finishes.

I want to keep the one thing that fully describes the rendered state, the raw reply string, and render it again on recreation through the same code path. I could save each parsed field in the bundle separately (description, icon path, cover path, name, category, the subscribe flag and the screen list). That would need a second way to fill the views and a way to put `Screem` objects into a bundle. Any later change to the rendering would then have to be made twice. Re-parsing a string that is already known to parse gives the same views with no new rendering logic.

There is a catch in what exactly to keep. The body converts `s` with `getBytes("ISO-8859-1")` and decodes the bytes as UTF-8 before parsing. That conversion is not safe to apply twice. Take a name like "Notícias". The conversion probably exists because the body arrives decoded as mojibake, something like "NotÃ­cias", which the round trip turns into "Notícias". Running the round trip again on "Notícias" encodes "í" as the single byte 0xED, which is not valid UTF-8 alone, so the name would come back with a replacement character. I therefore capture the reply as it entered the rendering code, before the conversion. A later render then converts it exactly once, as the first one did.

Next is where the rendering code should live so that both a finished download and a restore can reach it. The natural move would be to lift the whole body of `onPostExecute` into a method of the activity. But that body sits one class deeper, so every line would shift by four spaces. That is a large, noisy change for no behavioural gain. I'll keep the body in place and turn it into a package-visible method of the inner class, `preencherCanal(String s)`, and add a new `onPostExecute` that only calls super and then `preencherCanal(s)`. The restore path creates a `getCanalInfo` without executing it and calls `preencherCanal` with the saved reply. Creating the task object on the main thread inside `onCreate` is harmless. Because the inner class is non-static, it reaches the same activity's views and fields as it does after a download.

The reply is only worth keeping when it rendered completely. So I record it at the very end of the `try`, after the screen list has been handled and just before the `catch` that shows the reload box. A reply that throws anywhere along the way is never kept. That covers a missing `data` key, a non-boolean `isSubscribe`, or a malformed `screen` array that fails after some views were already filled. Such a screen is treated as not loaded, and a recreation asks the server again. A reply with an empty screen list still counts as complete. That matches what the code shows today: the list box simply stays hidden in that case.

Saving happens in a new `onSaveInstanceState`, which calls super first so the views' own state is still saved, and then writes the kept reply only when there is one. If the field is null, the bundle carries no entry. On restore `getString` then returns null, and `onCreate` falls through to the existing request. So a screen that was still loading, or showing the reload box, behaves exactly as it does now after a rotation. The original request lines move into the `else` branch and keep their URL and their comment about a missing extra turning into the text "null".

Here are two concrete cases. First, the user opens a channel, the reply renders with three screens, and the user rotates the device. Today the new instance shows the spinner, sends another GET to the same channel id and user id, and redraws everything when it returns. If that GET hits an `IOException`, `doInBackground` returns "" and the reload box replaces the details. With the change, the new `onCreate` finds the saved reply, and `preencherCanal` hides the spinner and fills the same texts, images and three-item list. No request is made. Second, the first request fails and the reload box is up when the user rotates. Nothing was kept, so the new instance sends the GET just as it does today.

A side effect is probably welcome. Because the adapter is now set synchronously inside `onCreate`, the RecyclerView's own saved scroll position, restored after `onCreate`, likely finds its items and lands where the user left the horizontal list. Today the adapter only arrives after an asynchronous load. The card click listener is also in place immediately. The subscription result therefore still behaves as today on a recreated instance: `onActivityResult` sets the label to "Subscrito", updates the static lists by `idcanal` (read again from the intent, which survives recreation) and calls `finish()`.

`isSubScribed` needs no entry of its own. It is read from `isSubscribe` in the reply during every render, so re-rendering the saved reply sets it again. After a successful subscription the screen finishes, so no later state is lost. `Util.initImagesLoader` also runs again on the restore path, exactly as it does before each first render.

The main risk of saving a raw reply is size. Saved instance state goes through a binder transaction, which is limited to roughly a megabyte overall. A channel description in HTML plus a short list of screen entries is probably a few kilobytes, far below that. If the backend ever sent very large descriptions, this would need revisiting. Retaining a non-configuration instance would avoid the bundle, but it only survives configuration changes, not process death. The bundle covers both.

Other places need care too. The class header comment describes the screen's life cycle, so it needs a sentence about the kept reply. The new field and the bundle key get short comments in the style of the existing ones. The key is only used locally between one instance and the next and never reaches the server, so no stored format or protocol changes. `acao()` and its reload request stay untouched, because a reload only happens when nothing was kept.

A test should recreate the activity after a successful load (for example with a scenario's recreate) against a fake server. It should assert that only one request was made and that the name, category and subscribe label match the first render. A second test should make the first request fail, recreate, and assert that a second request goes out. A third should feed a reply containing non-ASCII text, recreate, and check that the rendered text is identical before and after. That pins down that the conversion is not applied twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one TV channel: a GET keyed by the channel id and user id fills the
  * description, images, name, category, subscribe label and a horizontal list of screens. An empty
- * or unparsable reply shows a reload box that runs the same request again. Tapping the card opens
+ * or unparsable reply shows a reload box that runs the same request again. A reply that rendered
+ * completely is kept in the saved instance state, so a rotation or a restore after process death
+ * shows the same details again without a new request. Tapping the card opens
  * NovoPlanoSubscricao for a result. On RESULT_OK the channel is marked as subscribed here, in
  * ChannelPlainVIew and in MyUntelTv's static lists, and the screen closes.
  */
@@ -60,6 +62,15 @@
      */
     private String idcanal = "";
     private String nomeCanal = "";
+    /**
+     * Bundle key for the last reply that rendered completely.
+     */
+    private static final String ESTADO_RESPOSTA_CANAL = "respostaCanal";
+    /**
+     * The raw reply, taken before the charset conversion, of the last load that filled the whole
+     * screen; null while loading or after a failed load.
+     */
+    private String respostaCanal = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,16 @@
 
         idcanal = getIntent().getStringExtra("idcanal");
         nomeCanal = getIntent().getStringExtra("nomeCanal");
-        getCanalInfo getCanalINfo = new getCanalInfo();
-        // The URL path is channel id then user id; a missing extra is concatenated as the text
-        // "null".
-        getCanalINfo.execute(new String[]{"https://portal.example/app/api/tvDetails/" + idcanal+"/"+utilizadorApp.getIduser()});
+        String respostaGuardada = savedInstanceState != null ? savedInstanceState.getString(ESTADO_RESPOSTA_CANAL) : null;
+        if (respostaGuardada != null) {
+            // A recreated screen renders the kept reply at once instead of asking the server again.
+            new getCanalInfo().preencherCanal(respostaGuardada);
+        } else {
+            getCanalInfo getCanalINfo = new getCanalInfo();
+            // The URL path is channel id then user id; a missing extra is concatenated as the text
+            // "null".
+            getCanalINfo.execute(new String[]{"https://portal.example/app/api/tvDetails/" + idcanal+"/"+utilizadorApp.getIduser()});
+        }
 
         acao();
     }
@@ -149,6 +166,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            preencherCanal(s);
+        }
+
+        /**
+         * Fills the screen from a raw reply. Used after a download and, without any request, for
+         * the reply kept across a recreation of the activity.
+         */
+        void preencherCanal(String s) {
+            // Kept before the charset conversion below so a later render converts it exactly once.
+            String respostaOriginal = s;
             // The spinner is hidden whether the load succeeded or not.
             findViewById(R.id.loading).setVisibility(View.GONE);
             if (s.length() > 0) {
@@ -208,6 +235,9 @@
                         findViewById(R.id.boxList).setVisibility(View.VISIBLE);
                     }
 
+                    // Only a reply that rendered completely is kept for a recreation.
+                    respostaCanal = respostaOriginal;
+
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     findViewById(R.id.boxreload).setVisibility(View.VISIBLE);
@@ -246,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has rendered, so a screen that was still loading or showed
+        // the reload box asks the server again after being recreated.
+        if (respostaCanal != null)
+            outState.putString(ESTADO_RESPOSTA_CANAL, respostaCanal);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return true;
